Quick taps and broken-off presses on a view using BoingAnimator look wrong. Releasing before the press animation has finished makes the view jump to 90% before it grows back. Pressing again during the bounce makes it jump to full size while two animations compete over the scale. A cancelled press also overshoots once the listener has handled a release, though it should settle without overshoot. Each movement should continue from the view's current size, with only one running at a time. Every completed tap must still click exactly once; a new press during the bounce may deliver that click slightly early.

The listener holds four scale animators that are created once with fixed end points: the down pair runs from 1 to 0.9 and the up pair from 0.9 to 1, each in 60 ms. Every press, and every release or cancel that follows one, puts a pair into a new AnimatorSet and starts it. Nothing stops the set that the previous event started, and nothing looks at the scale the view has when the next one begins. That is only right when the user presses for at least 60 ms, releases, and waits for the bounce to finish.

The fixed starts cause the jumps. Take a release 10 ms after the press. With the default OvershootInterpolator, one sixth of the duration gives a fraction of about 0.653, so the view is at roughly 0.935. The up pair nevertheless starts from 0.9, so the view first snaps smaller and then grows. The mirror case is a second press 10 ms into the bounce: the view is at about 0.965, but the down pair starts at 1, so it snaps larger before shrinking. If each movement starts from the current scale, the first case runs from 0.935 to 1 and the second from 0.965 to 0.9.

Changing the start value alone is not enough. In the early release, the down animation still has about 50 ms left when the up animation begins, and both write scaleX and scaleY in every frame. The view then shows whichever wrote last. So the movement in progress has to be cancelled before the scale is read, and the new one started after that. I keep a reference to the latest AnimatorSet for this purpose. Cancelling one that has already finished does nothing, so the reference does not have to be cleared when a movement ends.

The third fault is less obvious. AnimatorSet passes its interpolator on to its children when it starts, and the children keep it. The up pair is shared between release and cancel, so after one release it carries the overshoot permanently. The cancel branch sets no interpolator and relies on the animators' default, which is accelerate-decelerate. Before any release, a cancel from 0.9 is at 0.95 after 30 ms. After a release, the same cancel is at 1.0125 at that point, past its target, which contradicts the comment saying there is no overshoot. With animators that belong to one movement only, it is 0.95 every time.

For that reason I create the two animators per movement instead of keeping the pairs and adjusting them with setFloatValues. Reuse would need new values, a reset interpolator and care about membership in an older set, all to save two small objects per movement, while each movement already allocates an AnimatorSet. I also considered setAutoCancel on the shared animators. It would end a competing animator on the same property, but it would not fix the start value or the retained interpolator, and it would act on the children rather than on the set that carries the click listener.

The click needs the most care. It hangs on onAnimationEnd of the release set, and the platform calls that method on cancellation as well as on normal completion. When a new press cancels a running bounce, the first tap's click is therefore performed right then, during the handling of the press, and not a second time later. It comes at most about 60 ms earlier than it otherwise would. The alternatives are worse: ignoring the end after a cancel would lose a tap the user completed, and letting the old set run on would bring back the two competing writers. The down and cancel sets have no listener, so cancelling them clicks nothing.

The animators today act on the view given to the constructor, while performClick goes to the view passed to onTouch. They are probably the same object in practice, but the class does not require it. I keep that division: the constructor's view is stored and is the one whose scale is read and animated, and the click still goes to the touched view.

The shared steps are to cancel, remember, read the scale, build both animators and start. They go into one private method that takes a prepared AnimatorSet and a target scale, so each event still decides its own interpolator and listener, and the three branches cannot drift apart. The 60 ms duration and the targets of 0.9 and 1 stay. For an ordinary press that has settled at 0.9, the release still runs from 0.9 to 1 with overshoot, just as now.

One consequence is a release that arrives before the first frame of the press. The view is still at 1, so the movement goes from 1 to 1 and no bounce appears, although the click still follows when the set ends. I accept that, because the only way to show a bounce there is the very jump I want to remove. With system animations switched off, the set ends as it starts, and the click follows directly.

Tests should pin down a few things, with the animation clock under control. A release in mid-press must begin at the scale the view has, not at 0.9. A press in mid-bounce must click once for the first tap, and the second release must add exactly one more. A cancel that follows an earlier completed tap must never take the scale above 1 and must not click. A long press followed by a release should give the same values as today. The class comment and the constructor's comment describe reused animators and a fixed 0.9 start, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that shrinks a view to 90% on press and springs it back on release, performing
- * the click only after the bounce-back ends. The four scale animators are built once in the
- * constructor and reused, while each event wraps them in a fresh AnimatorSet. The shared flag
- * mDownTouch ties release and cancel handling to a press this listener saw.
+ * the click only after the bounce-back ends or is cut short by a new press. Every movement starts
+ * from the size the view has at that moment and replaces the one still running, so quick taps
+ * cause no jumps. The shared flag mDownTouch ties release and cancel handling to a press this
+ * listener saw.
  */
 package com.velnenix.tech.animation;
 
@@ -23,26 +24,21 @@
 	 * animation or click.
 	 */
 	private boolean mDownTouch = false;
-	private ObjectAnimator animDownX;
-	private ObjectAnimator animDownY;
-	private ObjectAnimator animUpX;
-	private ObjectAnimator animUpY;
+	/**
+	 * The view that is scaled. The click goes to the touched view instead.
+	 */
+	private final View mTarget;
+	/**
+	 * The movement started last, which may have ended already. Null before the first press.
+	 */
+	private AnimatorSet mMovement;
 
 	/**
-	 * Each animator is bound to this view and lasts 60 ms. The up pair always starts from 0.9,
-	 * even if the down animation had not reached 0.9 yet.
+	 * All movements scale this view, whichever view the listener is attached to.
 	 */
 	public BoingAnimator(View view)
 	{
-		this.animDownX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f);
-		this.animDownX.setDuration(60);
-		this.animDownY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f);
-		this.animDownY.setDuration(60);
-
-		this.animUpX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f);
-		this.animUpX.setDuration(60);
-		this.animUpY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f);
-		this.animUpY.setDuration(60);
+		this.mTarget = view;
 	}
 
 	@Override
@@ -59,8 +55,7 @@
                 // The overshoot interpolator carries the scale slightly past its target before
                 // settling, for example briefly below 0.9.
                 animDown.setInterpolator(new OvershootInterpolator());
-                animDown.play(animDownX).with(animDownY);
-                animDown.start();
+                scaleTo(animDown, 0.9f);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDownTouch) {
@@ -68,15 +63,15 @@
                     result = true;
                     AnimatorSet animUp = new AnimatorSet();
                     animUp.setInterpolator(new OvershootInterpolator());
-                    animUp.play(animUpX).with(animUpY);
-                    // the click is delivered once the view has bounced back
+                    // the click is delivered once the view has bounced back, or earlier if a new
+                    // press cancels the bounce, since cancelling also calls onAnimationEnd
                     animUp.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             view.performClick();
                         }
                     });
-                    animUp.start();
+                    scaleTo(animUp, 1f);
                 }
                 break;
             // Cancel restores the size with no overshoot and no click, and result stays false.
@@ -85,11 +80,34 @@
                 if (mDownTouch) {
                     mDownTouch = false;
                     AnimatorSet animCancel = new AnimatorSet();
-                    animCancel.play(animUpX).with(animUpY);
-                    animCancel.start();
+                    scaleTo(animCancel, 1f);
                 }
                 break;
         }
 		return result;
 	}
+
+	/**
+	 * Runs the given set as a 60 ms movement from the current size of the view to the given scale.
+	 * The previous movement is cancelled first, so that only one at a time writes the scale.
+	 *
+	 * The animators are created anew each time because a set leaves its interpolator on its
+	 * children, and a reused pair would carry the overshoot into a cancel.
+	 */
+	private void scaleTo(AnimatorSet movement, float scale)
+	{
+		if (mMovement != null) {
+			mMovement.cancel();
+		}
+		mMovement = movement;
+
+		// read the scale only now that nothing else is changing it
+		ObjectAnimator animX = ObjectAnimator.ofFloat(mTarget, "scaleX", mTarget.getScaleX(), scale);
+		animX.setDuration(60);
+		ObjectAnimator animY = ObjectAnimator.ofFloat(mTarget, "scaleY", mTarget.getScaleY(), scale);
+		animY.setDuration(60);
+
+		movement.play(animX).with(animY);
+		movement.start();
+	}
 }
